When a number in a tag editor can't be saved, the error doesn't say what to fix. The track editor shows one sentence covering both track and year, whichever is wrong, and 99999999999 is called not a number. Values like a track of -3 or a year of 20004 are accepted and written into the files, in the bulk editor into every selected one.

Both editors should accept only whole numbers from 0 to 9999. The error should name each offending field and quote what was typed, covering all bad fields at once, and nothing should be written. Blank fields must still leave the tag alone.

Both jobs treat a number field the same way today. They call `TagSaves.number` while building the `TagEdit`, and a `NumberFormatException` from anywhere in that block becomes a fixed sentence: "Track and year must be numbers." for the single track, "The year must be a number." for the bulk editor. By the time the catch runs, the job no longer knows which field threw or what its text was, so the message can't be more specific than it is.

The second half of the problem is that `number` only asks whether the text is an integer. It trims, returns null for an empty result and otherwise calls `toInt()`. A track of "-3" therefore becomes -3 and a year of "20004" becomes 20004, and both go straight into the `TagEdit` and on to the save. In the bulk job one slip of the finger ends up in every file whose id is in `viewModel.ids`, which is tedious to undo.

Two inputs show the difference. With track "3a" and year "-1999", the present code throws on the track, never looks at the year and says "Track and year must be numbers." The user fixes the track, saves again, and -1999 is written without complaint. Under the new code the message is: Track must be a whole number from 0 to 9999, not "3a". Year must be a whole number from 0 to 9999, not "-1999". Nothing is written until both are fixed.

The other input is a year of "99999999999". It doesn't fit an `Int`, so `toInt()` throws and the user is told that the year must be a number, which it plainly is. Naming the accepted range in the message covers letters, overflow and out-of-range values with a single sentence that is true in every case, so I don't need separate wording for each kind of failure.

To report several fields at once, something has to remember failures while the remaining fields are still being read. I want a small private class that each job creates per save: it reads a field by name, returns the number or null, and collects a sentence for each rejected field. A cheaper route would be to throw an exception carrying the field's name, but that stops at the first bad field again and brings back the fix-one-find-another loop. Repeating a try block per field in both jobs would work too, but the range and the wording would then live in three places.

I leave `TagSaves.number` behaving exactly as it does. It is public and static, and other code may call it and rely on the exception, so the range check belongs in the new class and not there. The new class calls `number` and catches its exception, which also means trimming and the accepted spellings of an integer stay the same: " 3 " still gives 3. I only extend its comment to say that it throws and that it doesn't check the range.

A null from reading a field has two meanings: the field was blank, or it was rejected. The blank case must stay silent, since it means the tag is left alone, so the reader returns early for a null from `number` and records a problem only when it falls through. The jobs then look at the collected error and not at the null. The `TagEdit` is built before that check and may hold a null for a rejected number, but in that case it is simply dropped, because the save sits on the right of an elvis operator and is never called.

Zero is the one boundary I thought about twice. It is accepted today, and some people do number a hidden first track 0, so I keep it valid for both fields. At the top, 9999 is the largest four-digit year, and no real track number should come near it, so one limit serves both. This does refuse tracks of 10000 and up that are accepted now, which is a deliberate part of the new rule.

Dropping the try block has one side effect. At present a `NumberFormatException` escaping from the write itself would also be reported as a bad field. The existing comment says a failed write comes back as a message, and `saveAll` does take the exception out of the result and return its text, so I don't expect such an exception to reach the job. If one did, it would now surface as a failure of the job and not as misleading advice about the year.

The rest of the flow needs no change. After the save, each job takes the current state and publishes `error == null` as success together with the message, and that works equally well for the longer text. The message can now be two sentences, so it is worth checking that the editor screen wraps it; it probably does, since write errors can be long as well. The now-playing view model, which saves only a title through `TagSaves.save`, passes no numbers and is unaffected.

Tests should pin the boundaries for both fields: "0" and "9999" are saved, "-1" and "10000" are refused. They should check that a blank or all-space field gives neither a number nor an error, that two bad fields produce both sentences with track before year, and that the library is never called when any field is refused. For the bulk job, a year of "20004" with several ids should leave every file untouched and publish a message naming the year.

@@ -2,7 +2,8 @@
  * Turns the tag editors' text fields into a TagEdit, writes it through LibraryRepository, and
  * publishes the outcome into the editor's state. AlbumJob saves one track and BulkTagJob saves
  * every id its view model holds. Each job is a suspend block started on the continuation it is
- * invoked with, and each turns a bad number into an error message.
+ * invoked with. When a number field cannot be saved, the job writes nothing and publishes an error
+ * message that names the field.
  */
 package tags
 
@@ -16,6 +17,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** The largest track number or year the editors save; the smallest is 0. */
+private const val LARGEST_NUMBER = 9999
+
+/** Reads the number fields of one save and remembers a sentence for each one that cannot be saved. */
+private class NumberFields {
+    private val problems = mutableListOf<String>()
+
+    /** Every problem so far, in the order the fields were read, or null when there is none. */
+    val error: String?
+        get() = if (problems.isEmpty()) null else problems.joinToString(" ")
+
+    /** The field's number, or null when it is blank or was refused; only a refused field adds to error. */
+    fun read(name: String, text: String): Int? {
+        try {
+            val number = TagSaves.number(text)
+            if (number == null || number in 0..LARGEST_NUMBER) return number
+        } catch (notANumber: NumberFormatException) {
+            // Refused below, with the same message as a number out of range.
+        }
+        problems += "$name must be a whole number from 0 to $LARGEST_NUMBER, not \"${text.trim()}\"."
+        return null
+    }
+}
 
 /** The library calls the tag editors make: find a track, write one file, write several. */
 object TagSaves {
@@ -34,7 +59,10 @@
     suspend fun saveAll(library: LibraryRepository, ids: List<Long>, edit: TagEdit): String? =
         library.updateTags(ids, edit).exceptionOrNull()?.let { it.message ?: it.toString() }
 
-    /** A blank number leaves the tag as it is (null); anything else must be a number. */
+    /**
+     * A blank number leaves the tag as it is (null); anything else must be a number, or this throws
+     * NumberFormatException. The range is not checked here but in NumberFields.
+     */
     @JvmStatic
     fun number(text: String): Int? = text.trim().let { if (it.isEmpty()) null else it.toInt() }
 
@@ -58,20 +86,18 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend { save() }.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun save() {
-        // Only a NumberFormatException from TagSaves.number is caught here, because a failed write
-        // comes back from TagSaves.save as a message. So error is null only when both parsing and
-        // saving worked.
-        val error = try {
-            // A track number of " 3 " gives 3 and a blank year gives null, while "3a" throws
-            // before anything is written.
-            val edit = TagEdit(
-                TagSaves.blankToNull(value.title), TagSaves.blankToNull(value.artist), TagSaves.blankToNull(value.album),
-                TagSaves.number(value.trackNumber), TagSaves.number(value.year), TagSaves.blankToNull(value.genre), value.newArtwork
-            )
-            TagSaves.save((viewModel as AlbumViewModel).library, track, edit)
-        } catch (notANumber: NumberFormatException) {
-            "Track and year must be numbers."
-        }
+        // A track number of " 3 " gives 3 and a blank year gives null, while "3a" and "-3" give
+        // null and a sentence in numbers.error. Both fields are read before either is reported.
+        val numbers = NumberFields()
+        val trackNumber = numbers.read("Track", value.trackNumber)
+        val year = numbers.read("Year", value.year)
+        val edit = TagEdit(
+            TagSaves.blankToNull(value.title), TagSaves.blankToNull(value.artist), TagSaves.blankToNull(value.album),
+            trackNumber, year, TagSaves.blankToNull(value.genre), value.newArtwork
+        )
+        // The file is written only when no number was refused, and a failed write comes back from
+        // TagSaves.save as a message. So error is null only when both reading and saving worked.
+        val error = numbers.error ?: TagSaves.save((viewModel as AlbumViewModel).library, track, edit)
         val current = viewModel.state.value as AlbumUiState
         // The state is rebuilt from its current value after the save: saved is error == null, and
         // the message, if there is one, goes with it.
@@ -84,18 +110,16 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend { save() }.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun save() {
-        val error = try {
-            // Title and track number are always null here, so a bulk save never changes them in
-            // any file; the year is the only field parsed.
-            val edit = TagEdit(
-                null, TagSaves.blankToNull(value.artist), TagSaves.blankToNull(value.album), null, TagSaves.number(value.year),
-                TagSaves.blankToNull(value.genre), value.newArtwork
-            )
-            @Suppress("UNCHECKED_CAST")
-            TagSaves.saveAll(viewModel.library, viewModel.ids as List<Long>, edit)
-        } catch (notANumber: NumberFormatException) {
-            "The year must be a number."
-        }
+        // Title and track number are always null here, so a bulk save never changes them in any
+        // file; the year is the only number read, and a refused year leaves every file untouched.
+        val numbers = NumberFields()
+        val year = numbers.read("Year", value.year)
+        val edit = TagEdit(
+            null, TagSaves.blankToNull(value.artist), TagSaves.blankToNull(value.album), null, year,
+            TagSaves.blankToNull(value.genre), value.newArtwork
+        )
+        @Suppress("UNCHECKED_CAST")
+        val error = numbers.error ?: TagSaves.saveAll(viewModel.library, viewModel.ids as List<Long>, edit)
         val current = viewModel.state.value as BulkTagUiState
         // As for a single track, success is error == null, and it is published on the bulk
         // editor's own state.
